The link code says the same thing several times over. The two connect calls, for Wi-Fi and for BLE, carry the same failure handling and the same closing steps. The background resume and the reconnect each repeat the choice of radio, the check for a superseded attempt and the bring-up of the adapter. A correction to any of these has to be made in two or more places, and a missed one would make the radios behave differently. Each rule should be stated once. Timeouts, states, messages and results must stay as they are for every caller.

There are four ways into an open link here: `connectWifi`, `connectBle`, the background task in `resumeLast`, and the reconnect. All four open a transport, attach it and call `ready`. They really differ in only two respects: which radio they use, and whether a caller is waiting. The present code spells out almost every combination, so the shared rules are written two or more times.

The foreground pair is the plainest case. `connectWifi` and `connectBle` both call `begin` and attach the opened transport inside a `try`. On an exception both set the state to IDLE with `e.message`, clear `target` and rethrow. On success both call `ready(ctx, initialise = false)` and then store the link through `LinkMemory`. Only the transport, the target and the remember call differ. The comments that explain the sequence stand in the Wi-Fi version alone, so anyone reading the BLE version has to infer that it follows the same rules.

The background pair repeats a subtler rule. Opening can take seconds, and a connect or disconnect may happen in that time. Both the resume and the reconnect therefore compare `gen` with `generation` after the open, close the transport if they differ, and otherwise attach it and call `ready` with `initialise = true`. If that check were improved in one place and forgotten in the other, a stale transport could replace a newer link on only one of the two paths, which would be hard to track down.

The third repetition is the choice of radio. There is a `when` over the target in `begin` to describe it, another in the reconnect to open it, and one over `LinkMemory.Target` in the resume that also builds our own `Target`. The resume therefore has `gen = begin(...)` in both branches. The 6000 ms Wi-Fi timeout is written out in the resume and again in the reconnect.

I let `Target` carry what depends on the radio. It gets a `radio` and a `label`, which are the two strings that `begin` hands to `ObdLink.describe`. It also gets `remember`, `openToResume` and `openToRetry`. `begin` then needs no branch at all. Because the three functions are abstract in a sealed class, the compiler insists on an answer for each kind of target.

I keep two open functions rather than one with a timeout parameter. For BLE the resume uses 20,000 ms and never sets `autoConnect`, while the reconnect uses 60,000 ms and sets `autoConnect` once `attempt` is above 2. A single function would push those numbers back to the call sites, and each call site would need to know the radio again. For Wi-Fi the two cases are identical, so `openToRetry` simply delegates to `openToResume`, and 6000 stands in one place.

The foreground calls are different, because the caller supplies the timeout: an `Int` for Wi-Fi and a `Long` for BLE. Forcing both through one signature would need a conversion that serves nobody. Instead, a private `connect` takes the target and a lambda that opens the transport, and each public function passes its own timeout straight through. The public signatures stay as they are, which matters because `ObdLinkPlugin` calls both of them with positional arguments.

I considered a single routine for all four paths and decided against it. The foreground path rethrows, skips the ELM initialisation, remembers the link and does not compare generations after the open. The background path does the opposite on each of these points. A common function would need several flags, and the result would be harder to read than two short functions. So `connect` serves the foreground and `bringUp` serves the background. I leave the missing generation check in the foreground alone, since adding it would alter behaviour.

`bringUp` returns false when the attempt was superseded, after closing the transport. Both callers then return at once, so neither success message is logged for a link that was thrown away, just as today. It catches nothing itself. An exception from the open, from `close`, from `attach` or from `ready` still reaches the caller's own `catch`. Those handlers stay separate on purpose: a failed resume ends there, whereas a failed reconnect logs the attempt number and probably schedules another try.

Some ordering needs care. In the resume, `gen` starts at -1 and is assigned inside the `try`, so a failure within `begin` leaves it at -1. I keep that assignment where it is and do not fold `begin` into `bringUp`. In `connect`, the state is set to IDLE before `target` is cleared, and I keep that order too. Turning a remembered target into our own `Target` moves from the pool task to the caller's thread, which is harmless because it only copies two fields into a new object.

Take a BLE adapter with a null name and the address "A1" during a reconnect. `begin` describes it today as "ble" with "A1", because `t.name ?: t.address` falls back to the address. Under the new lines `label` is computed by the same expression when the `Ble` target is built, so the arguments are again "ble" and "A1". On the second retry, `attempt` is 2 and the open gets 60,000 ms with `autoConnect` false. On the third, `attempt` is 3 and `autoConnect` is true. `openToRetry` receives `attempt` after the increment and applies the same `attempt > 2`, so both results hold.

Now take `connectWifi` with a timeout of 3000 and an adapter that does not answer. Today `TcpTransport.open` presumably throws, the state becomes IDLE with that exception's message, `target` becomes null, and the caller gets the same exception. With `connect`, the lambda passes 3000 to the same function and the exception surfaces inside the same `try`, so all three effects are the same. `remember` is not reached, just as `rememberWifi` is not reached now.

Tests should pin down the behaviour that could drift in a change like this. A failed connect on either radio should leave the state IDLE with the message, rethrow, and store nothing in `LinkMemory`. A disconnect during a background open should close the new transport and never reach CONNECTED. It would also be worth checking the retry arguments for BLE at attempts 2 and 3. Whether the transports can be replaced by fakes in the existing tests still has to be checked.

Callers should notice nothing. `resumeLast` still returns false when the link is not idle or nothing is remembered. `AdapterPresence` and `AdapterPresenceService` call it without using the result, so what counts for them is that the background work keeps its timeouts and its checks. The gain is for the next person here: a new timeout, or a stricter superseded check, becomes a change in one place.

@@ -40,17 +40,60 @@
     @Volatile private var attempt = 0
     @Volatile private var lostAt = 0L
 
-    private sealed class Target {
-        data class Wifi(val host: String, val port: Int) : Target()
-        data class Ble(val address: String, val name: String?) : Target()
+    /** One adapter over one radio. [radio] and [label] are what [begin] describes it with. */
+    private sealed class Target(val radio: String, val label: String) {
+        abstract fun remember(ctx: Context)
+        abstract fun openToResume(ctx: Context): ObdLink.Transport
+        /** [attempt] is 1 for the first retry after a loss. */
+        abstract fun openToRetry(ctx: Context, attempt: Int): ObdLink.Transport
+
+        data class Wifi(val host: String, val port: Int) : Target("wifi", host) {
+            override fun remember(ctx: Context) {
+                LinkMemory.rememberWifi(ctx, host, port)
+            }
+
+            override fun openToResume(ctx: Context): ObdLink.Transport =
+                TcpTransport.open(ctx, host, port, 6000)
+
+            override fun openToRetry(ctx: Context, attempt: Int): ObdLink.Transport =
+                openToResume(ctx)
+        }
+
+        data class Ble(val address: String, val name: String?) : Target("ble", name ?: address) {
+            override fun remember(ctx: Context) {
+                LinkMemory.rememberBle(ctx, address, name)
+            }
+
+            override fun openToResume(ctx: Context): ObdLink.Transport =
+                BleTransport.open(ctx, address, name, 20_000, autoConnect = false)
+
+            override fun openToRetry(ctx: Context, attempt: Int): ObdLink.Transport =
+                BleTransport.open(
+                    ctx, address, name, timeoutMs = 60_000, autoConnect = attempt > 2,
+                )
+        }
     }
 
     fun connectWifi(ctx: Context, host: String, port: Int, timeoutMs: Int) {
-        begin(ctx, Target.Wifi(host, port))
+        connect(ctx, Target.Wifi(host, port)) {
+            TcpTransport.open(ctx, host, port, timeoutMs)
+        }
+    }
+
+    fun connectBle(ctx: Context, address: String, name: String?, timeoutMs: Long) {
+        connect(ctx, Target.Ble(address, name)) {
+            BleTransport.open(ctx, address, name, timeoutMs, autoConnect = false)
+        }
+    }
+
+    /**
+     * Blocks the caller. On failure the state returns to IDLE, the target is dropped and the
+     * error is rethrown.
+     */
+    private fun connect(ctx: Context, t: Target, openTransport: () -> ObdLink.Transport) {
+        begin(ctx, t)
         try {
-            // Blocks the caller. On failure the state returns to IDLE, the target is dropped and
-            // the error is rethrown.
-            ObdLink.attach(TcpTransport.open(ctx, host, port, timeoutMs))
+            ObdLink.attach(openTransport())
         } catch (e: Exception) {
             ObdLink.setState(ObdLink.State.IDLE, e.message)
             target = null
@@ -59,20 +102,7 @@
         // The ELM is not initialised here, unlike resume and reconnect.
         ready(ctx, initialise = false)
         // Only remembered once the link is up.
-        LinkMemory.rememberWifi(ctx, host, port)
-    }
-
-    fun connectBle(ctx: Context, address: String, name: String?, timeoutMs: Long) {
-        begin(ctx, Target.Ble(address, name))
-        try {
-            ObdLink.attach(BleTransport.open(ctx, address, name, timeoutMs, autoConnect = false))
-        } catch (e: Exception) {
-            ObdLink.setState(ObdLink.State.IDLE, e.message)
-            target = null
-            throw e
-        }
-        ready(ctx, initialise = false)
-        LinkMemory.rememberBle(ctx, address, name)
+        t.remember(ctx)
     }
 
     /**
@@ -84,7 +114,7 @@
         // Early check on the caller's thread; repeated on the pool because the state may change
         // before the task runs.
         if (ObdLink.state != ObdLink.State.IDLE) return false
-        val t = LinkMemory.target(ctx) ?: return false
+        val t = fromMemory(LinkMemory.target(ctx) ?: return false)
         // Restore the saved plan if none is loaded yet.
         if (Autopilot.plan == null) {
             LinkMemory.plan(ctx)?.let {
@@ -98,22 +128,8 @@
             // A connect or disconnect while this opens bumps the generation and supersedes it.
             var gen = -1
             try {
-                val transport: ObdLink.Transport = when (t) {
-                    is LinkMemory.Target.Wifi -> {
-                        gen = begin(app, Target.Wifi(t.host, t.port))
-                        TcpTransport.open(app, t.host, t.port, 6000)
-                    }
-                    is LinkMemory.Target.Ble -> {
-                        gen = begin(app, Target.Ble(t.address, t.name))
-                        BleTransport.open(app, t.address, t.name, 20_000, autoConnect = false)
-                    }
-                }
-                if (gen != generation) { // superseded while opening
-                    transport.close()
-                    return@execute
-                }
-                ObdLink.attach(transport)
-                ready(app, initialise = true)
+                gen = begin(app, t)
+                if (!bringUp(app, gen) { t.openToResume(app) }) return@execute
                 Log.i(TAG, "resumed the link ($why)")
             } catch (e: Exception) {
                 // A superseded resume leaves the newer link's target and state alone.
@@ -137,6 +153,27 @@
         ObdLink.close()
     }
 
+    private fun fromMemory(t: LinkMemory.Target): Target = when (t) {
+        is LinkMemory.Target.Wifi -> Target.Wifi(t.host, t.port)
+        is LinkMemory.Target.Ble -> Target.Ble(t.address, t.name)
+    }
+
+    /**
+     * Opens and initialises a link in the background, for resume and reconnect. A connect or
+     * disconnect during the open leaves the transport unwanted: it is closed and the result is
+     * false.
+     */
+    private fun bringUp(ctx: Context, gen: Int, openTransport: () -> ObdLink.Transport): Boolean {
+        val transport = openTransport()
+        if (gen != generation) { // superseded while opening
+            transport.close()
+            return false
+        }
+        ObdLink.attach(transport)
+        ready(ctx, initialise = true)
+        return true
+    }
+
     /** Returns the generation this link holds. */
     private fun begin(ctx: Context, t: Target): Int {
         val gen = ++generation
@@ -144,10 +181,7 @@
         // The previous link is closed before the new target is set.
         ObdLink.close()
         target = t
-        when (t) {
-            is Target.Wifi -> ObdLink.describe("wifi", t.host)
-            is Target.Ble -> ObdLink.describe("ble", t.name ?: t.address)
-        }
+        ObdLink.describe(t.radio, t.label)
         // Lets ObdLink call onLost for this link.
         ObdLink.reconnector = this
         ObdLink.setState(ObdLink.State.CONNECTING)
@@ -210,20 +244,7 @@
         attempt++
         val ctx = ObdLink.appContext
         try {
-            val transport: ObdLink.Transport = when (t) {
-                is Target.Wifi -> TcpTransport.open(ctx, t.host, t.port, 6000)
-                is Target.Ble -> BleTransport.open(
-                    ctx, t.address, t.name, timeoutMs = 60_000, autoConnect = attempt > 2,
-                )
-            }
-            // A connect or disconnect during the open leaves this transport unwanted, so it is
-            // closed.
-            if (gen != generation) { // superseded while opening
-                transport.close()
-                return
-            }
-            ObdLink.attach(transport)
-            ready(ctx, initialise = true)
+            if (!bringUp(ctx, gen) { t.openToRetry(ctx, attempt) }) return
             Log.i(TAG, "reconnected after ${(System.currentTimeMillis() - lostAt) / 1000} s")
         } catch (e: Exception) {
             Log.i(TAG, "reconnect attempt $attempt failed: ${e.message}")
